The landscape upgrade carousel knows which image belongs to each of its 14 pages, but that knowledge is locked inside page creation. The only way to learn a page's image is to inflate the page. The upgrade screen already fills in the title and subtitle for the selected index itself, yet it has no way to get the matching picture, for example to show it elsewhere or to check it. I would like a simple way to ask for the image of a given page index without building a view. Out-of-range indices should clearly report "no image", and the pages the carousel shows today must look exactly the same.

Today instantiateItem does three jobs in one body. It inflates ultra_pager_item_land and finds the image view. It walks a switch over position that picks a drawable through container.getContext().getDrawable. Then it sets that drawable, adds the layout to the container and returns the layout. The mapping from page index to picture exists only as that switch, and each branch goes straight to a Drawable through a Context. Nothing outside the adapter can reach it unless it creates a page.

That is the gap. The class comment says ProUpgradeActivity writes the title and subtitle for a selected page into its own text views, so the activity already keeps its own per-index data. The only piece it cannot get per index is the image, and that is the piece this adapter owns. If the activity wants the selected page's picture for another view, or wants to check which feature a position stands for, it has to duplicate the switch. A duplicate would drift as soon as someone reorders a case here.

The smallest useful addition is a public static lookup that takes a position and returns the drawable resource id for it. A static method fits because the mapping depends on nothing in the instance: the adapter has no fields, and the activity creates it with the no-argument constructor. Returning a resource id rather than a Drawable keeps the lookup free of any Context. A caller then decides how to load it, whether with setImageResource, getDrawable or something else.

I also want instantiateItem to use the same lookup rather than keep a second copy of the table. Otherwise the new method would just be the duplicate I am trying to avoid. My plan is to lift the existing switch out of instantiateItem into the new method and leave its structure as it is. The braces, the break lines, the explicit case 0 and the empty default all stay. Each assignment changes from a getDrawable call to a plain resource id such as R.drawable.ic_compress. The existing comment about position 0 having its own case still holds, so it moves along with the switch.

I did consider replacing the switch with an array of ids indexed by position, with getCount returning the array's length. That would be shorter, but it restructures the whole table and changes how out-of-range positions fail. An array needs its own bounds check. The switch already sends every position outside 0 to 13, including negatives, to default. Keeping the switch means that behaviour carries over with no new condition to get wrong.

The empty default means the lookup needs a "no image" value. Today the local drawable starts as null for exactly that reason, and its comment says so. In the new method the local resId starts as 0, which is the usual sentinel for "no resource" on Android. The method returns it unchanged when default is hit. I annotate the return with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds one import and no new dependency. The javadoc states that 0 comes back for positions outside 0 to 13.

In instantiateItem, 0 needs care. getDrawable cannot resolve 0 and would throw instead of returning null. So the new body asks getImageResource for the id and only calls getDrawable when the id is non-zero. Otherwise it keeps a null Drawable, and the existing setImageDrawable line then behaves as before. The Drawable import stays in use this way. The comment that explained the null start moves to this spot and now explains why 0 is guarded.

Two examples. For position 3, today the switch assigns the drawable for ic_adjust_font_size and the page shows it. Under the new code, getImageResource(3) returns R.drawable.ic_adjust_font_size. That id is non-zero, so getDrawable loads the same picture and the page looks identical. For position 14, today the default branch leaves drawable null and setImageDrawable(null) shows no image. Under the new code, getImageResource(14) returns 0, the guard skips getDrawable, drawable stays null, and the page is again empty. Position -1 takes the same path. The activity can now call the lookup with 14 and get 0 instead of an exception.

The rest of the adapter does not change. destroyItem still casts and removes the RelativeLayout, and isViewFromObject still compares by identity. getCount still returns 14 and keeps its note about matching the portrait adapter. I extend that note to say that every index below the count has an image from the lookup, because that is the contract callers will rely on when they pair the two. The class header also gains a sentence saying the image for a position can be looked up without inflating a page. Otherwise the header would describe the adapter as only producing views.

Callers are unaffected. The activity's new UltraPagerLandAdapter() still compiles and gets the same pages, and no public name changes. The portrait adapter probably has its own switch with the same order. Giving it a matching lookup would be a natural follow-up, but it is a separate class and I leave it alone here.

A test should pin down a few things. getImageResource returns the listed drawable for each of 0 to 13, with 0 being ic_apply_the_changes and 13 being ic_stamp_signature. It returns 0 for 14, for -1 and for a large value. For every position below getCount the result is non-zero, so the count and the table cannot drift apart. An instrumented test could also instantiate positions 0 and 14 against a real container. It should check that the first image view has a drawable and the second has none, and that neither call throws.

@@ -3,7 +3,8 @@
  * subtitle are written by ProUpgradeActivity into its own text views when a page is selected. The
  * image order matches UltraPagerAdapter: position 0 is the apply page and 1 to 13 are the
  * features. As in the portrait adapter, the inflated view is added to the container, returned as
- * its own key, compared by identity and removed in destroyItem.
+ * its own key, compared by identity and removed in destroyItem. The image for a position can also
+ * be looked up without inflating a page, so callers can pair it with the page's title.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.home.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,86 +38,11 @@
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.ultra_pager_item_land, null);
         ImageView imageView = relativeLayout.findViewById(R.id.iv);
 
-        // Starts as null because the default branch assigns nothing; for such a position,
-        // setImageDrawable(null) leaves the page without an image.
-        Drawable drawable = null;
-
-        // Unlike the portrait adapter, position 0 has its own case, so default is reached only by
-        // positions outside 0 to 13.
-        switch (position) {
-            case 0: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_apply_the_changes);
-            }
-            break;
-
-            case 1: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_compress);
-            }
-            break;
-
-            case 2: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_split_pdf);
-            }
-            break;
-
-            case 3: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_adjust_font_size);
-            }
-            break;
-
-            case 4: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_merge_file);
-            }
-            break;
-
-            case 5: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_sort_file);
-            }
-            break;
-
-            case 6: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_advanced_search);
-            }
-            break;
-
-            case 7: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_remove_ads);
-            }
-            break;
-
-            case 8: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_bookmark_folder);
-            }
-            break;
-
-            case 9: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_annotation);
-            }
-            break;
-
-            case 10: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_remove);
-            }
-            break;
-
-            case 11: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_flatten);
-            }
-            break;
-
-            case 12: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_reorder);
-            }
-            break;
-
-            case 13: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_stamp_signature);
-            }
-            break;
-
-            default:
-                break;
-        }
+        // getImageResource returns 0 for a position without an image, and getDrawable cannot
+        // resolve 0, so such a page keeps a null drawable and setImageDrawable(null) leaves it
+        // without an image.
+        int resId = getImageResource(position);
+        Drawable drawable = resId == 0 ? null : container.getContext().getDrawable(resId);
 
         // Sets the image on the page before it is added to the container.
         imageView.setImageDrawable(drawable);
@@ -124,10 +51,102 @@
         return relativeLayout;
     }
 
+    /**
+     * Returns the drawable resource shown on the landscape page at the given position, so callers
+     * can show or compare a page's image without inflating the page. Returns 0 for a position
+     * outside 0 to 13.
+     */
+    @DrawableRes
+    public static int getImageResource(int position) {
+
+        // Starts as 0 because the default branch assigns nothing.
+        int resId = 0;
+
+        // Unlike the portrait adapter, position 0 has its own case, so default is reached only by
+        // positions outside 0 to 13.
+        switch (position) {
+            case 0: {
+                resId = R.drawable.ic_apply_the_changes;
+            }
+            break;
+
+            case 1: {
+                resId = R.drawable.ic_compress;
+            }
+            break;
+
+            case 2: {
+                resId = R.drawable.ic_split_pdf;
+            }
+            break;
+
+            case 3: {
+                resId = R.drawable.ic_adjust_font_size;
+            }
+            break;
+
+            case 4: {
+                resId = R.drawable.ic_merge_file;
+            }
+            break;
+
+            case 5: {
+                resId = R.drawable.ic_sort_file;
+            }
+            break;
+
+            case 6: {
+                resId = R.drawable.ic_advanced_search;
+            }
+            break;
+
+            case 7: {
+                resId = R.drawable.ic_remove_ads;
+            }
+            break;
+
+            case 8: {
+                resId = R.drawable.ic_bookmark_folder;
+            }
+            break;
+
+            case 9: {
+                resId = R.drawable.ic_annotation;
+            }
+            break;
+
+            case 10: {
+                resId = R.drawable.ic_remove;
+            }
+            break;
+
+            case 11: {
+                resId = R.drawable.ic_flatten;
+            }
+            break;
+
+            case 12: {
+                resId = R.drawable.ic_reorder;
+            }
+            break;
+
+            case 13: {
+                resId = R.drawable.ic_stamp_signature;
+            }
+            break;
+
+            default:
+                break;
+        }
+
+        return resId;
+    }
+
     @Override
     public int getCount() {
         // Must match the portrait adapter's count so that a page index carries over when the
-        // layout is rebuilt for a new orientation.
+        // layout is rebuilt for a new orientation. getImageResource gives a non-zero image for
+        // every index below this count.
         return 14;
     }
 
